When the dashboard state is copied with a freshly loaded live category list, a wrong argument gives a poor failure. Too few fields or a non-list value produces a bare index or cast exception that never mentions live categories. A list holding something other than categories is accepted, and only breaks later, wherever an entry is read. Such calls should be refused at once with an IllegalArgumentException saying what was expected, where, and what arrived instead, including for a list with one wrong entry. Correct calls, empty lists included, must give the same state as today.

The copy function in the companion object takes the state and an untyped vararg, reads index 9 and casts what it finds to a list of categories. Everything the compiler would normally verify is given up there: how many fields arrive, what the tenth one is, and what the list contains. The UNCHECKED_CAST suppression silences the one warning that points this out. So this one line is where a mistake in the arguments has to be caught.

There are three ways it goes wrong today, and they differ in how much they hide. With too few fields the array access fails with an index exception that knows only a number and a length. With null or some other object in that position the cast fails and names types, but not the field's purpose. The third is the worst: because of erasure the cast only checks that the value is a List, so a list of anything passes, and the wrong entries travel on inside a state that claims to hold categories.

Take a call with three fields. The present line reads index 9 of an array of length 3 and throws an ArrayIndexOutOfBoundsException, which tells a reader nothing about the dashboard. Under the new code the same call throws an IllegalArgumentException saying that there are no live categories among the dashboard state's fields, that it got 3, and that the list belongs at index 9. Now take ten fields whose last is listOf("News"). Today that returns a state normally, and a ClassCastException probably follows when some screen reads the entry as a category. With the check it fails in the copy itself, reporting that live category 0 of 1 is not a category and that it got java.lang.String.

I want to throw and not repair. Falling back to an empty list on a failed cast would look like an account without live channels, and filtering out the wrong entries would silently shorten the list. Both turn a wiring mistake into a plausible screen. The arguments are assembled by code, not typed by a user, so a bad one is a programming fault, and IllegalArgumentException through require is the usual Kotlin answer for that.

The checks go into a private helper in the companion object, in the order in which they depend on each other: size first, then list, then entries. The unchecked cast moves there too, so the suppression sits directly behind the check that justifies it, and the copy function needs none. The helper returns the very list it was given, not a rebuilt one, so a correct call still stores the same instance. The index gets a name because the lookup and two messages all need it and should not drift apart.

The comment needs care as well. It calls the list the ninth field, while the code reads index 9, which is the ninth only when counting from zero. Since the new messages speak of an index, I want the comment to say how it counts, and to state when the function throws.

An empty list has no wrong entry, so it passes as it does now. A null inside the list is not a category and is refused, with null named as what arrived. The entry check walks the list once per copy, which is a small cost for a category list. The exception type does change for the first two failures, so anything that catches the old types around this call still has to be checked, though I doubt that such code exists. The view model that constructs DashboardUiState directly is unaffected, because the constructor keeps its parameters.

A test should pin down five calls: too few fields, a null at index 9, a list with one wrong entry after a good one, an empty list, and a proper list. The first three should assert the exception type and the index or type named in the message. The last two should assert that the result equals the state's own copy with that list.

@@ -7,6 +7,9 @@
 
 /** The dashboard's tabs: HOME shows the trending rows, the others a category's items. */
 enum class DashboardTab { HOME, MOVIES, SERIES, LIVE }
+
+/** Where the live categories stand among the positional fields of a state copy, from zero. */
+private const val LIVE_CATEGORIES_FIELD = 9
 
 /**
  * What the dashboard shows: the branding and the layout it names ([uiLayout] once the layout is
@@ -54,14 +57,38 @@
     val brandingApkUpdatePrincipalUrl: String? = null
 ) {
     companion object {
+        /** The live categories among [fields], or an error that tells what came in their place. */
+        @Suppress("UNCHECKED_CAST")
+        private fun liveCategoriesIn(fields: Array<out Any?>): List<XtreamCategoryDto> {
+            require(fields.size > LIVE_CATEGORIES_FIELD) {
+                "No live categories among the dashboard state's fields: got ${fields.size}, " +
+                    "the list belongs at index $LIVE_CATEGORIES_FIELD"
+            }
+            val value = fields[LIVE_CATEGORIES_FIELD]
+            require(value is List<*>) {
+                "Live categories at field index $LIVE_CATEGORIES_FIELD must be a list: " +
+                    "got ${typeName(value)}"
+            }
+            val wrongIndex = value.indexOfFirst { it !is XtreamCategoryDto }
+            require(wrongIndex < 0) {
+                "Live category $wrongIndex of ${value.size} is not a category: " +
+                    "got ${typeName(value[wrongIndex])}"
+            }
+            return value as List<XtreamCategoryDto>
+        }
+
+        private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
         /**
          * The copy DashboardStateCollector makes of a loaded category list (a live categories
          * Resource, as LiveCategoriesLoader emits it): of its positional fields the mask -513 keeps
-         * all but the ninth, the list.
+         * all but the ninth, counted from zero: the list.
+         *
+         * @throws IllegalArgumentException if that field is missing, is not a list, or holds an
+         * entry that is not a category
          */
         @JvmStatic
-        @Suppress("UNCHECKED_CAST")
         fun `copy$default`(state: DashboardUiState, vararg fields: Any?): DashboardUiState =
-            state.copy(liveCategories = fields[9] as List<XtreamCategoryDto>)
+            state.copy(liveCategories = liveCategoriesIn(fields))
     }
 }
